encryptPassword accepts an empty password: it requests the server JWK and returns an encrypted JWT that holds no usable credential. An empty password should fail with an IllegalArgumentException through the returned Single, without any key request, so that callers learn of the bad input immediately.

encryptPassword passes its argument straight into the chain: it calls retrieveJwkForEncryption and then, in map, hands the password and the fetched key to createPasswordEncryptionJWT. Nothing in that chain looks at the password. An empty string therefore costs a network request and still ends in a successful Single, and the caller cannot tell that token from a useful one. The mistake probably surfaces only later, as a rejected login.

I want the check in encryptPassword itself, ahead of the remote call. Checking inside map or in createPasswordEncryptionJWT would also produce a Single error, but only after the JWK has been fetched, and a failed request would hide the real cause. A plain require at the top of the function would throw at the call site, which breaks the rule in the header comment that every failure arrives as a Single error. Returning Single.error with an IllegalArgumentException keeps that rule, so a subscriber's existing error path receives it.

The condition has to be isEmpty and not isBlank, because spaces can be part of a real password and this class has no grounds to refuse them. With "", the present code requests the key and, if that succeeds, emits a JWT; the new code emits an IllegalArgumentException with the message "Password must not be empty" and never calls retrieveJwkForEncryption. With "   ", both versions request the key and encrypt the three spaces unchanged.

ForgerockOneFaImpl calls encryptPassword(password), and that call compiles as before because the signature stays the same. Whether it maps this exception to a suitable message still has to be checked. The header comment says that each call makes a network request, which stops being true for an empty password, so it needs correcting too. A test should pin down that an empty password gives the error with no interaction on the remote API, and that a whitespace-only password still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of JWT. One is RSA-encrypted and carries a password with a UTC timestamp. The
  * other is ES256-signed and carries an MFA id, a OneId id and a nonce. encryptPassword first
- * fetches the server JWK through the remote API and encrypts only in map, so each call makes a
- * network request and every failure arrives as a Single error. createBiometricJwt runs
- * synchronously with the supplied Signature through BiometricECDSASigner.
+ * fetches the server JWK through the remote API and encrypts only in map, so each call with a
+ * non-empty password makes a network request. An empty password is refused before that request,
+ * and every failure arrives as a Single error. createBiometricJwt runs synchronously with the
+ * supplied Signature through BiometricECDSASigner.
  */
 package com.db.dbmobile.unity.foundation.authentication.forgerock.jwt
 
@@ -84,9 +85,16 @@
 
     /**
      * The JWK request starts only when the Single is subscribed, and the encryption in map runs on
-     * whichever thread delivers the response.
+     * whichever thread delivers the response. An empty password requests no JWK and gives a Single
+     * that fails with IllegalArgumentException.
      */
-    fun encryptPassword(password: String): Single<String> =
-        authenticationRemoteApi.retrieveJwkForEncryption()
+    fun encryptPassword(password: String): Single<String> {
+        // Only the empty string is refused, because whitespace can be part of a real password.
+        if (password.isEmpty()) {
+            return Single.error(IllegalArgumentException("Password must not be empty"))
+        }
+
+        return authenticationRemoteApi.retrieveJwkForEncryption()
             .map { createPasswordEncryptionJWT(password, it) }
+    }
 }
